The wallpaper grid never notices when the server runs out of pages. Once a load-more brings back an empty page, every further pull still asks for the next page number and gets nothing back, with no sign that the list has ended. Load-more should stop once an empty page arrives. A pull-to-refresh should make it available again, since paging starts over from the first page.

Today paging is open-ended. `onLoadmore` increments `page` and starts a new `GetWallpaper`. `onPostExecute` appends whatever came back, updates the adapter and finishes the refresh or load-more gesture. Nothing looks at the size of the result. An empty page is handled exactly like a full one, and `setEnableLoadmore(true)`, set when the view is created, stays in force for the fragment's lifetime. So once the server has nothing left, each pull still sends a request for the next page number, the footer animates and finishes, and the grid does not change.

Take an example where pages 0 and 1 hold wallpapers and page 2 is empty. Under the present code, the second load-more requests page 2, appends nothing and finishes the footer. A third pull requests page 3, a fourth requests page 4, and so on, with each pull a wasted network call. Under the new behaviour, the empty result for page 2 switches load-more off right after the footer is finished, so there is no page-3 request. A later pull-to-refresh resets `page` to 0, clears the list and turns load-more back on before fetching.

The signal I use is an empty result, because that is the only thing the fragment can be sure of. A short page could also mean the end, but the page size lives in `WallpaperAPI` and probably is not fixed by anything this class knows, so comparing against a guessed number could cut paging off too early. I switch load-more off with `setEnableLoadmore(false)` and back on with `setEnableLoadmore(true)`, since the fragment already calls that method on the same layout. Keeping this inside `onPostExecute` means the same check covers the initial load as well. If page 0 comes back empty, load-more stays off until the user refreshes, and showing a footer for a list with nothing in it would be pointless anyway.

Order inside `onPostExecute` matters. The disable comes after the `isRefreshing`/`isLoading` checks, so the current gesture is still finished normally before the footer is turned off. In `onRefresh` the parameter is also named `refreshLayout` and shadows the field, so I call the field explicitly through `WallpaperFragment.this`, the same way the task already names the outer list. `page` is left as it is after an empty load-more. It does no harm, because no more load-more can fire, and a refresh sets it back to 0 anyway. One remaining race is a load-more that is still running when the user refreshes. If it comes back empty, it will switch load-more off on the fresh list. That is the same kind of overlap the shared `page` field already allows, and I leave it alone here.

A test should feed the fragment a stubbed API whose page 2 is empty. It should then check three things. First, load-more is disabled after that result. Second, no request for page 3 is made. Third, after a refresh, load-more is enabled again and page 0 is requested.

@@ -95,6 +95,9 @@
             progressBar.setVisibility(View.VISIBLE);
             page = 0;
             wallpaperModels.clear();
+            // A refresh starts paging over, so load-more is allowed again even if an earlier empty
+            // page switched it off.
+            WallpaperFragment.this.refreshLayout.setEnableLoadmore(true);
             new GetWallpaper().execute();
 
         }
@@ -160,6 +163,13 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore();
             }
+
+            // An empty page means there is nothing past this point; stop offering load-more so
+            // further pulls do not request pages that cannot hold anything. A refresh turns it
+            // back on.
+            if (wallpaperModels.isEmpty()) {
+                refreshLayout.setEnableLoadmore(false);
+            }
         }
     }
 
